A card knows its position and size, but it cannot answer any question about where it sits. Callers have to know that a negative coordinate means "not placed" and have to limit coordinates themselves, so a card near the right or bottom edge can end up partly outside the room. Let a card tell whether it is placed, sized and fully inside a given area, and whether it covers a point or another card. It should also accept a new place, be kept inside an area, and give its place up. JSON loading and existing results must stay as they are.

The card stores posX, posY, width and height as four bare public ints and does nothing with them together. The only rule about them is a comment saying that both coordinates start at -1 and stay there when x or y is missing from the JSON. Everything that follows from that rule is left to whoever holds the card.

That is already a cost in the program. The decoration widget tests posX and posY against 0 by hand, and it takes the top margin as the larger of 0 and posY. That limit guards the top edge only and takes no account of height, so keeping the bottom of the card in the room needs separate arithmetic somewhere else.

Take a card with posX 300, posY 900, width 200 and height 120 in an area 450 wide and 960 high. Its right edge is at 500 and its bottom edge at 1020, so it sticks out by 50 and by 60. Under the present lines the fields simply hold 300 and 900, and limiting posY to at least 0 still gives 900. With keepInside the last allowed starts are 250 and 840, so the card moves to 250 and 840 and the call returns true.

I want the rule to live on the card because all four inputs are there. A helper next to the widget would serve that one screen, and the meaning of a negative coordinate would still be spread over callers. Keeping the fields public and adding methods beside them means code that reads or writes posX directly goes on working, and can move over to the methods at its own pace.

The first piece is a name for the starting value. POSITION_UNSET is -1, so a card built with the no-arg constructor holds exactly what it holds today. It is static, and Gson leaves static fields out by default, so the JSON form gains no new key. I add no instance field for the same reason: a stored "placed" flag could also drift from the coordinates, which other code sets directly.

hasPosition is true when both coordinates are 0 or more. I deliberately do not compare with POSITION_UNSET, because the hand-written test treats any negative value as unplaced, and the two answers must agree. A card whose JSON has y as 40 but no x holds -1 and 40. Today a reader of posY alone would take 40 as a real place; hasPosition says false, and keepInside leaves both values alone and returns false.

Size needs its own question, since width and height are plain ints that are 0 when the JSON omits them. The widget also assigns height on a copy of the picked card, so a card can probably exist for a while without its final size. hasSize asks for both to be above 0, and the geometric answers depend on it. Without that check, a card of zero width lying in the middle of another would count as overlapping it.

For moving a card I separate two intentions. placeInside takes a wanted corner and sets the nearest one that keeps the card in the area, which suits a drag or a first placement. keepInside is for a card that already has a place when its size or the area changes. If keepInside placed unplaced cards too, a card waiting for its default spot would land at the corner and then look as if someone had put it there. clearPosition is the way back to the unplaced state.

The limiting itself sits in one private function used for both axes, so the horizontal and vertical rules cannot diverge. Its order matters when the card is larger than the area. A width of 500 in an area of 450 gives a last start of -50, and the outer limit of 0 wins, so the card stays at 0 with its left part in sight. A negative result would be worse than an overhang, because it would read as unplaced. fitsInside still answers false for such a card, which is honest: moving cannot make it fit.

The other trap is an area that has not been measured. On Android a view reports 0 for its width and height before layout, and limiting against 0 would push every card to the corner and lose its saved place. So an area of 0 or less sets no upper limit, only the lower one of 0. A card at 300 and 900 keeps those values when keepInside gets 0 and 0, and the return value is false. fitsInside is false for that area, since a card with a size cannot lie within nothing.

For covers I treat the right and bottom edges as outside. A card at posX 100 with width 50 covers 100 to 149, and a neighbour starting at 150 does not share a point with it. overlaps follows the same convention, so cards that only touch do not overlap. Both compare differences rather than sums: once the coordinates are known to be 0 or more, a difference cannot overflow, whereas posX plus a very large width could.

The copy constructor already assigns posX, posY, width and height, so a copy starts with the same answers as its source, including being unplaced. No statement there has to change; I only note that in a comment, because it now carries meaning. These are ints, so placing the copy leaves the source where it was. The separate int named pos is easy to confuse with the coordinates, so I note that the placement methods do not read it. The class description needs a sentence as well, since the card now does more than hold values and classify itself.

I leave the two rectangles out of this. Using them for hit testing would need certainty about what each element means and which unit it is in, and guessing would make covers wrong in a quiet way. The placement methods also assume that the size and the coordinates share one unit. The widget uses posY directly as a margin, so that is probably pixels, but it still has to be checked before a caller passes view sizes in.

Tests should pin the 450 by 960 example, the oversized card, the unmeasured area and the card with only one coordinate. They should also check a card exactly flush with the far edge, which fits and does not move, two touching cards, and a card of zero width inside another. One more case should parse JSON without x and y and find -1 in both fields, so that the starting value stays fixed.

@@ -3,6 +3,8 @@
  * and optional reservation. Gson fills the annotated fields from JSON, other code sets the
  * unannotated ones directly, and the copy constructor carries one card's display settings into a
  * new card. isPlainCard and isReservationCard classify a card by its type and subType pair.
+ * The card also answers for its own place: whether it has one, how to keep it inside an area, and
+ * whether it covers a point or another card.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -13,6 +15,9 @@
 
 public class InteractCard {
 
+    /** What posX and posY hold while the card has no place in the room. */
+    public static final int POSITION_UNSET = -1;
+
     @SerializedName("kind")
     public int kind;
 
@@ -45,15 +50,17 @@
     public int type;
 
     /**
-     * Starts at -1 rather than 0; Gson builds the card through the public no-arg constructor, so
-     * posX and posY stay -1 when x or y is missing.
+     * Starts at POSITION_UNSET rather than 0; Gson builds the card through the public no-arg
+     * constructor, so posX and posY stay unset when x or y is missing. A negative value in either
+     * one means that the card has no place, see hasPosition.
      */
     @SerializedName("x")
-    public int posX = -1;
+    public int posX = POSITION_UNSET;
 
     @SerializedName("y")
-    public int posY = -1;
-
+    public int posY = POSITION_UNSET;
+
+    /** The placement methods take width and height in the same unit as posX and posY. */
     @SerializedName("w")
     public int width;
 
@@ -73,6 +80,7 @@
     public int status;
 
     // The fields below are those that _RoomDecoration_ProtoDecoder writes.
+    /** Separate from posX and posY; the placement methods do not read it. */
     public int pos;
 
     /** The ints read under tag 4, in wire order. */
@@ -117,6 +125,7 @@
         this.inputRect = source.inputRect;
         this.type = source.type;
         this.id = source.id;
+        // Place and size go together, so the copy of an unplaced card is unplaced as well.
         this.posX = source.posX;
         this.posY = source.posY;
         this.width = source.width;
@@ -126,6 +135,15 @@
         this.reservation = source.reservation;
     }
 
+    /** True when both coordinates are set; 0 is a valid place, anything below it is not. */
+    public final boolean hasPosition() {
+        return posX >= 0 && posY >= 0;
+    }
+
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public final boolean isPlainCard() {
         // True only when both values are 1; for example type 1 with subType 2 gives false here.
         return type == 1 && subType == 1;
@@ -136,4 +154,62 @@
         // a reservation is neither plain nor a reservation card.
         return type == 1 && subType == 2 && reservation != null;
     }
+
+    /**
+     * Puts the left top corner at the given point, or as near to it as keeps the card inside the
+     * area. Set width and height first, since they decide how far the card can go.
+     */
+    public final void placeInside(int left, int top, int areaWidth, int areaHeight) {
+        posX = clampStart(left, width, areaWidth);
+        posY = clampStart(top, height, areaHeight);
+    }
+
+    /**
+     * Pulls a placed card back inside after its size or the area has changed. A card without a
+     * place stays without one. Returns true when the card has moved.
+     */
+    public final boolean keepInside(int areaWidth, int areaHeight) {
+        if (!hasPosition()) {
+            return false;
+        }
+        int oldX = posX;
+        int oldY = posY;
+        placeInside(oldX, oldY, areaWidth, areaHeight);
+        return posX != oldX || posY != oldY;
+    }
+
+    public final void clearPosition() {
+        posX = POSITION_UNSET;
+        posY = POSITION_UNSET;
+    }
+
+    public final boolean fitsInside(int areaWidth, int areaHeight) {
+        // A card larger than the area never fits, even after keepInside has moved it to 0.
+        return hasPosition() && hasSize()
+                && posX <= areaWidth - width
+                && posY <= areaHeight - height;
+    }
+
+    public final boolean covers(int x, int y) {
+        // The right and bottom edges are outside, so two touching cards never share a point.
+        return hasPosition() && hasSize()
+                && x >= posX && x - posX < width
+                && y >= posY && y - posY < height;
+    }
+
+    public final boolean overlaps(InteractCard other) {
+        return hasPosition() && hasSize() && other.hasPosition() && other.hasSize()
+                && posX - other.posX < other.width && other.posX - posX < width
+                && posY - other.posY < other.height && other.posY - posY < height;
+    }
+
+    private static int clampStart(int start, int size, int areaSize) {
+        // An area that is not measured yet must not push the card into the corner.
+        if (areaSize <= 0) {
+            return Math.max(0, start);
+        }
+        // For a card larger than the area lastStart is negative; 0 wins, so its start stays visible.
+        int lastStart = areaSize - Math.max(0, size);
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
